When the notice of a room is refreshed from the server and that room has no local row, `loadRoomTriple` works on an empty `ChatRoomItem` that does not carry the requested room id. It looks the notice sender up under that item's id and then saves the item, which leaves a stray row that no load of the requested room will find.

The sender should always be looked up in the requested room, and a refresh must not create a row for a room that is not stored locally. Callers should still get a result with the empty room and the fresh notice. Stored rooms should behave as they do today.

The problem starts where `loadRoomTriple` loads the room. It calls `chatRoomItemDao.load(roomId)` and falls back to `ChatRoomItem()` when there is no row. The fallback is deliberate, because the comment says that the chain should not fail for a missing row. However, the new item is built without arguments and nothing assigns `roomId` to it. From that point on, the code treats a real row and a blank object alike, although only the real row knows which room it belongs to.

Two later steps rely on the item's identity. Both branches pass `item.id` as the room argument of `UserInfoHelper.findUserInfo`, so for a missing row the helper is asked about a room that is not the requested one. The branch that receives a notice also calls `insertOrReplace(item)`, which writes the blank item under whatever key a fresh item gets. `loadRoomFromLocal` has the same fallback but passes `roomId` to the lookup, so the two loaders already disagree about which id counts.

Take `roomId` 42 with no local row and a response whose first notice has `from_id` 7. Today the lookup is `findUserInfo(7, item.id, item)`, where `item.id` is the id of a fresh `ChatRoomItem` and not 42. Then the item is saved, but not as room 42, so the next `load(42)` still finds nothing. With the new lines the lookup is `findUserInfo(7, 42, item)`, nothing is written, and the caller receives the blank item with the new notice set, the level and the profile.

Now take the same response with a stored row for room 42. The item was loaded by that key, so its `id` is probably 42, and today's lookup is in effect `findUserInfo(7, 42, item)` followed by `insertOrReplace(item)`. The new lines make the same lookup and the same write. The difference is therefore confined to rooms without a row, which is where I want it.

The obvious alternative is to assign `roomId` to the fresh item and keep saving it. That would repair the key, but it would also create a row for room 42 that holds a notice and nothing else. Any code that treats the presence of a row as proof that the room is known would then probably work with a room without members or other details. A notice refresh has no data to fill in a room, so I prefer that it only updates rows that exist.

Another option is to fail the `Single` when the row is missing. The fallback and its comment rule that out, and it would turn a usable result into an error for the caller. `RoomSignPresenter` creates this repository as its model, so a new error path could reach a screen that gets a value today. I keep the blank item as part of the result and only stop treating it as something to store.

To do this I keep the result of `load` in its own value, `storedItem`, and derive `item` from it. The write then depends on `storedItem != null`. When the row exists, `item` and `storedItem` are the same object, so setting the notice on `item` still changes what gets saved. I don't compare ids to detect the blank item, because that would depend on which default id a new `ChatRoomItem` has.

In the two loaders, the lookup and the level calculation now appear in three places with the same shape: both branches here and `loadRoomFromLocal`. The wrong id could slip in precisely because each copy chose its own room argument. I move them into one private function, `resolveTriple`, which takes `roomId` and the item and always uses `roomId` for the lookup. `loadRoomFromLocal` gets the same values as before, since it already passed `roomId`, and its last step can become a plain `map`.

The order of the steps matters in the notice branch. The existing comment says that the sender lookup runs on the in-memory item, which already holds the new notice, before the write. I therefore set `item.notice`, resolve the triple, and only then write. The condition on `it.data` also stays as it is, so a null or empty response still keeps the stored notice and writes nothing. In that case a missing row still gives a sender id of 0 if the blank item has no notice, but the room argument is now the requested id.

Some things remain outside this change. The returned blank item still does not carry `roomId`, so a consumer that reads its `id` cannot rely on it, which is already the case with `loadRoomFromLocal`. Stray rows that earlier refreshes may have saved are not removed, because nothing here can safely tell them apart from valid data. The comments that promise that the empty item is saved have to be corrected, along with the description of `loadRoomTriple`.

A test should cover a missing row with a notice in the response: the lookup receives the requested id, `insertOrReplace` is not called, and the returned item holds the new notice. A second case should use a missing row with an empty response and check the lookup id again. A third should use a stored row and confirm that the new notice is still written after the lookup. For `loadRoomFromLocal`, one check that the sender, level and room are unchanged is enough to protect the shared function.

@@ -2,7 +2,8 @@
  * Produces, for one chat room, the current user's level in it and the profile of the room notice's
  * sender, along with the room itself for the two loaders. fetchMemberLevel works on a room the
  * caller already holds. loadRoomFromLocal uses the stored row, and loadRoomTriple first refreshes
- * the notice from the server. The level is always read from the current user's entry in memberList
+ * the notice from the server. Both look the sender up in the requested room, and a room without a
+ * stored row is never saved. The level is always read from the current user's entry in memberList
  * and defaults to 0. A missing notice sender is looked up with id 0.
  */
 package app.chat7
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Loads the room's notice from the server and stores it in the local room,
-     * then resolves the sender's info and the current user's level.
+     * Loads the room's notice from the server and resolves the sender's info and the
+     * current user's level. The notice is stored only if the room already has a local row;
+     * otherwise it is just part of the result.
      */
     fun loadRoomTriple(
         roomId: Long,
@@ -44,33 +46,24 @@
         return ServiceLocator.messageService.getRoomSign(roomId)
             .flatMap {
                 // A room missing from the database is replaced by a new empty ChatRoomItem, so the
-                // chain does not fail for a missing row. That empty item is saved too when a
-                // notice arrives.
-                val item = DbManager.session.chatRoomItemDao.load(roomId) ?: ChatRoomItem()
+                // chain does not fail for a missing row. That empty item does not carry roomId, so
+                // it only serves this result and is never saved.
+                val storedItem = DbManager.session.chatRoomItemDao.load(roomId)
+                val item = storedItem ?: ChatRoomItem()
                 // Only the first notice of the response is kept. With a null or empty response the
                 // stored notice stays and nothing is written.
                 if (!it.data.isNullOrEmpty()) {
-                    val notice = it.data?.getOrNull(0)
-                    item.notice = notice
-                    val userInfo = UserInfoHelper.findUserInfo(
-                        notice?.from_id ?: 0, item.id, item
-                    )
-                    val member = item.memberList?.find { it.id == LoginManager.userId }
-                    val level = member?.member?.level ?: 0
+                    item.notice = it.data?.getOrNull(0)
+                    val triple = resolveTriple(roomId, item)
 
                     // The sender lookup above runs on the in-memory item, which already holds the
                     // new notice before this write.
-                    DbManager.session.chatRoomItemDao.insertOrReplace(item)
-                    Single.just(Triple(item, level, userInfo))
+                    if (storedItem != null) {
+                        DbManager.session.chatRoomItemDao.insertOrReplace(item)
+                    }
+                    Single.just(triple)
                 } else {
-                    val userInfo = UserInfoHelper.findUserInfo(
-                        item.notice?.from_id ?: 0, item.id, item
-                    )
-                    val member = item.memberList?.find { it.id == LoginManager.userId }
-                    val level = member?.member?.level ?: 0
-
-                    Single.just(Triple(item, level, userInfo))
-
+                    Single.just(resolveTriple(roomId, item))
                 }
             }
     }
@@ -85,18 +78,27 @@
             val dao = DbManager.session.chatRoomItemDao.load(roomId) ?: ChatRoomItem()
 
             emitter.onSuccess(dao)
-        }.flatMap {
-            val userInfo = UserInfoHelper.findUserInfo(
-                it.notice?.from_id ?: 0, roomId, it
-            )
-            // The inner it shadows the room: here it is each member profile, compared with the
-            // logged-in user's id.
-            val member = it.memberList?.find { it.id == LoginManager.userId }
-            val level = member?.member?.level ?: 0
-
-            Single.just(Triple(it, level, userInfo))
-
+        }.map {
+            resolveTriple(roomId, it)
         }
 
     }
+
+    /**
+     * Resolves the notice sender's info and the current user's level for the room [roomId].
+     * [item] may be an empty ChatRoomItem without that id, so the sender is looked up with
+     * [roomId] and not with the id of [item].
+     */
+    private fun resolveTriple(
+        roomId: Long,
+        item: ChatRoomItem,
+    ): Triple<ChatRoomItem, Int, UserProfile> {
+        val userInfo = UserInfoHelper.findUserInfo(
+            item.notice?.from_id ?: 0, roomId, item
+        )
+        val member = item.memberList?.find { it.id == LoginManager.userId }
+        val level = member?.member?.level ?: 0
+
+        return Triple(item, level, userInfo)
+    }
 }
